When a download fails with an exception that has no message, or with no exception at all, the failure handler shows an empty toast. The user sees a blank notification and cannot tell that the download failed. Callers should be able to supply a fallback text that is shown in that case. Existing callers that pass no such text must keep today's behaviour exactly.

Today every case in run reads the message the same way. It casts argument to Exception, and if the exception is null or getMessage returns null, the message becomes an empty string. That string goes straight to showToast. An exception built without a message is common, and so is a failure path that passes null. In those situations the dashboard and search screens show a toast with nothing in it. The progress bar disappears and the single-download flag is cleared, but the user gets no readable explanation. An exception whose message is the empty string ends the same way.

The message logic is repeated in four cases, so changing it inside run would mean touching all four blocks. Any later case would have to remember the rule too. I would rather resolve the message once, at construction. A new four-argument constructor takes an optional fallback text. When the fallback is non-empty and argument is null, or is an Exception whose message is null or empty, argument is replaced by a new Exception that carries the fallback as its message and keeps the original exception as its cause. run then finds a real message through its existing code path and needs no change. The fallback is also kept in a public fallbackMessage field, so it can be read later. The existing three-argument constructor delegates with a null fallback. For it, no replacement happens and behaviour is identical. The callers in MainViewModel, SearchResultModel and DownloadResultCallback keep compiling and keep getting what they get today.

There are some edge cases. A null or empty fallback must mean "do nothing", otherwise we would just wrap one empty message in another. If argument is some other non-null type, I leave it untouched. The failing cast in run then stays exactly as it is, and the rule that a wrong type only shows up when run executes still holds. An exception that already has a non-empty message is never replaced, so its own text always wins over the fallback. Wrapping instead of discarding keeps the original exception reachable through getCause for anyone who inspects argument. The doc comments on argument and on the old constructor need to say that the empty string is shown only when no fallback was given.

Tests should cover these cases. With the three-argument constructor, argument must be the very object passed in. With the four-argument constructor, a null argument must become an Exception with the fallback message and a null cause. An Exception with a null or empty message must be wrapped with itself as the cause. An Exception with a real message must be kept as is, and a null or empty fallback must leave argument alone.

Here is an example. Suppose argument is new IOException() and id is 1. Today run shows an empty toast with false as the second argument, and that stays so with the old constructor. With the new constructor and a fallback of "Download failed", argument becomes an Exception whose message is "Download failed", and case 1 shows that text. With new IOException("timeout") and the same fallback, the toast still reads "timeout".

@@ -34,9 +34,15 @@
      */
     public final Object target;
     /**
-     * The Exception whose message is shown; it may be null.
+     * The Exception whose message is shown; it may be null. A null exception or a null message
+     * is shown as an empty string unless a fallback message was given to the constructor.
      */
     public final Object argument;
+    /**
+     * Text shown instead of an empty toast when the exception or its message is missing or
+     * empty; null or empty keeps the empty string.
+     */
+    public final String fallbackMessage;
 
     @Override
     public final void run() {
@@ -121,11 +127,28 @@
 
     /**
      * Nothing is checked here; a wrong id or a target of the wrong type only shows up when run
-     * executes.
+     * executes. No fallback message is used, so a missing message is shown as an empty string.
      */
     public DownloadResultRunnable(int id, Object target, Object argument) {
+        this(id, target, argument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when argument is null or an Exception whose
+     * message is null or empty, and fallbackMessage is not empty, argument is replaced by an
+     * Exception carrying fallbackMessage with the original exception as its cause.
+     */
+    public DownloadResultRunnable(int id, Object target, Object argument, String fallbackMessage) {
         this.id = id;
         this.target = target;
+        this.fallbackMessage = fallbackMessage;
+        if (fallbackMessage != null && !fallbackMessage.isEmpty() && (argument == null || argument instanceof Exception)) {
+            Exception exc = (Exception) argument;
+            String message = exc == null ? null : exc.getMessage();
+            if (message == null || message.isEmpty()) {
+                argument = new Exception(fallbackMessage, exc);
+            }
+        }
         this.argument = argument;
     }
 }
